The hobby editing screen drops whatever the user has typed but not yet submitted as soon as they leave it, either with the back icon or with the back key. There is no warning, so a user who edits their hobby and forgets to tap submit loses the text without noticing. When the field differs from the last saved value, leaving the screen should first ask whether to discard the changes. The user can then confirm and leave, or cancel and stay. Leaving with nothing changed, or after a successful submit, should work exactly as it does today.

Both exit paths build the same result. The back icon case in onClick creates an Intent, puts needReload and data into it, calls setResult(1, it) and finishes. onKeyDown does the same for KEYCODE_BACK and then lets super.onKeyDown finish the activity. Neither path checks the text field. data only changes when the handler receives a successful reply, at which point it becomes the field's text. So anything typed after the last successful submit never reaches the caller, and the user is not told. The class header comment says outright that unsubmitted edits are not passed back.

What I want is a check before leaving. If the field's text differs from data, a confirmation dialog appears. Confirming returns the same result as today, and cancelling keeps the user on the screen. Comparing against data is the right baseline. It holds the prefilled value, already normalised so that null and "null" become "", and it moves forward on every successful submit. That means "unsaved" means exactly "not yet accepted by the server". I treat a null result from viewUtil.getEditViewText as "" so that an empty field with an empty data value does not trigger the prompt.

I could instead save automatically on back, or pass the unsubmitted text back to the caller. Both would hand SelfSetActivity a value the server never accepted, and the current reload logic probably assumes data mirrors what was stored. Asking the user keeps the result contract unchanged. The result code stays 1, the extras stay needReload and data, and their values stay what they are today.

The two exits already duplicate the result-building code, and the confirmed path needs the same code a third time. So I pull it into one private returnResult method that sets the result and calls finish(). I add a small hasUnsavedChanges check, and a confirmLeave method that shows an android.app.AlertDialog. Its positive button calls returnResult, and its negative button has no listener, so it only dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash.

In onKeyDown, when the back key arrives with unsaved changes, I show the dialog and return true so the event is consumed and super.onKeyDown does not finish the activity. Without changes, the existing path runs unchanged: setResult first, then super. The comment about the result being set before super finishes the activity stays true for that path. The icon path either shows the dialog or calls returnResult. I also extend the header comment to say that leaving with unsubmitted edits now asks first.

Here is one example. The screen opens with "游泳", and the user changes it to "游泳跑步" and presses back. Today the result carries data "游泳" and needReload false, and the edit disappears silently. With the new check, the dialog appears. Choosing 放弃 returns that same "游泳"/false result, while 取消 leaves the text in place. In a second example, the user changes the text to "游泳跑步", submits, and the reply reports success. data becomes "游泳跑步", so back returns immediately with needReload true, as it does now.

There are some edge cases. While a request is running, the loading dialog is in front. It probably handles the back key itself, and it blocks taps on the icon. So the prompt can only appear after the reply, when data has either moved forward or stayed put. A failed submit leaves data unchanged, so the prompt correctly still appears. If getEditViewText trims whitespace, a prefilled value with trailing spaces would count as changed. That still has to be checked in the helper, but such values are unlikely.

A test should pin down several behaviours. Back with an untouched field finishes with result code 1 and the original data. Back after typing shows a dialog and does not finish, and confirming returns the original data with needReload false. Back after a successful submit returns the new text with needReload true. The existing job test edits the field to "游泳" and most likely submits before leaving, so it should pass through without a prompt, though its exact flow is worth confirming.

@@ -4,10 +4,12 @@
  * SelfSetDAO and posts a message. The main-thread handler dismisses the loading dialog, reports
  * the reply, and on success sets needReload and copies the field's text into data. Back, by icon
  * or key, returns needReload and data to the caller with result code 1, so unsubmitted edits are
- * not passed back.
+ * not passed back. If the field differs from data, leaving first asks whether to discard the edit.
  */
 package com.evbemex.zkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				// 有未提交的修改，先确认，不交给super结束页面
+				confirmLeave();
+				return true;
+			}
 			Intent it = new Intent(PersonalSetInterestActivity.this, SelfSetActivity.class);
 			it.putExtra("needReload", needReload);
 			it.putExtra("data", data);
@@ -136,11 +143,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageBack: {
-			Intent it = new Intent(PersonalSetInterestActivity.this, SelfSetActivity.class);
-			it.putExtra("needReload", needReload);
-			it.putExtra("data", data);
-			setResult(1, it);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				returnResult();
+			}
 		}
 			break;
 		case R.id.submit:
@@ -149,6 +156,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回上一页，带回结果
+	 */
+	private void returnResult() {
+		Intent it = new Intent(PersonalSetInterestActivity.this, SelfSetActivity.class);
+		it.putExtra("needReload", needReload);
+		it.putExtra("data", data);
+		setResult(1, it);
+		finish();
+	}
+
+	/**
+	 * 输入框内容与最后一次提交成功的内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String hobby = viewUtil.getEditViewText(R.id.editHobby);
+		if (hobby == null) {
+			hobby = "";
+		}
+		return !hobby.equals(data);
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("爱好尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
